The member detail screen hides its "电话联系" and "短信联系" buttons as soon as it opens and never shows them again, and tapping anything does nothing because the click handler is empty. The member's phone number is displayed but cannot be used, so staff have to retype it into the dialer or messaging app by hand. Once a member with a usable phone number has loaded, the screen should let staff open the dialer or an SMS draft to that member, and copy the number with a long press. Members without a usable number keep the buttons hidden. If the device has no suitable app, a short message should say so.

Today initData hides tvCharge, tvConsume, tvCall and tvMsg unconditionally, and nothing later in the class makes any of them visible again. onClick reads the view id and then does nothing with it. No listener is registered on any of those views anyway, so even a visible button would be inert. flushData, which the record list fragment calls with the loaded MemberInfoResultBean, writes the phone into tvPhone with setText(bean.getPhone()) but keeps no copy of it. The number reaches the screen as plain text and stops there.

The call and message buttons are the natural place to use that number. They are already in the layout, already named in the comments (电话联系, 短信联系) and already bound, so the feature is mostly a matter of deciding when to show them and what to do on a tap. I leave charge and consume alone. They depend on a request bean and a dialog flow that this class only half wires, and mixing them into this change would make it about something else.

For the call I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission, so no runtime permission prompt or manifest change is needed. For the message I use Intent.ACTION_SENDTO with an smsto: URI, which opens the default SMS app on a draft to that number. I also put a short greeting that uses the member's name into the sms_body extra, so staff start from "尊敬的<name>，" instead of an empty draft. When the name is empty the extra is simply left out.

I have to decide when the buttons become visible. They must stay hidden until a member has loaded, because before that there is nothing to call. So initData keeps setting them to GONE, but it now also registers this as their click listener. flushData then calls a small helper that normalises the phone, stores it in a new memberPhone field and sets both buttons to VISIBLE or GONE together. flushData may be called more than once, since it comes from the fragment whenever a member loads. That is harmless, because the helper always recomputes visibility from the latest bean.

The raw phone string is not safe to put straight into a URI. Numbers stored with spaces, dashes or brackets are common, and an empty or junk value should not produce a button that dials nothing. I add a normaliser that keeps digits and a single leading '+' and drops everything else. It returns null when the input is empty or when fewer than three digits remain, and null is what hides the buttons. Three is a deliberately low floor: it rejects a blank or a stray character without guessing at national number lengths.

Take "138 0013-8000" as an example. At present tvPhone shows that text and both buttons stay hidden. Under the new lines memberPhone becomes "13800138000", both buttons become visible, and a tap on tvCall opens the dialer with "tel:13800138000". For "+86 (138) 0013 8000" the normalised value is "+8613800138000", because the '+' is kept only while the builder is still empty. For "12" or an empty string the result is null, so the buttons stay GONE and the displayed text is unchanged.

tvPhone still shows bean.getPhone() exactly as before. Only the dialled and copied value is normalised, so the header looks the same to anyone who does not touch the buttons.

I compare the clicked view with binding.tvCall and binding.tvMsg in onClick instead of matching R.id values. The binding fields are what the rest of the class already uses, and comparing views avoids depending on resource id names. The existing int id = v.getId() line stays, so onClick keeps its shape for any later branches.

An ACTION_DIAL or ACTION_SENDTO intent can fail with ActivityNotFoundException on devices without a dialer or SMS app, such as some tablets. I catch that around startActivity in one shared helper and show a short Toast ("未找到可用的拨号应用" or "未找到可用的短信应用"). I do not check resolveActivity first: on newer Android versions that check needs package visibility declarations and can return null even when an app would handle the intent, while the try/catch is always accurate. I use android.widget.Toast for these failure messages because RxToast is only used here through success, and a failure should not look like a success.

The long-press copy sits on tvPhone. It puts memberPhone on the clipboard through ClipboardManager and confirms with RxToast.success("已复制手机号"), the same toast style the class already uses for completed actions. When there is no usable number, or the clipboard service is unavailable, the listener returns false so the press is not consumed and no toast appears. A copied number is the normalised one, which is what staff would paste into another app anyway.

The header comment at the top of the class currently says initData hides the four action buttons and says nothing about call or message. I update it so it says call and message reappear once flushData has a usable number, and that tvPhone supports long-press copy. The inline comment in initData also explains why listeners are registered on views that are still hidden.

The remaining pieces are new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android platform. There are two new fields, memberPhone and memberName. Both start as null. memberName is set only in flushData, and both are read only by the new helpers. Nothing callers use changes: flushData keeps its public signature, and the fragment's call to it still compiles and behaves the same apart from the buttons now appearing. The intent extras the list screen passes are still read exactly as before.

A test should pin down the normaliser: "138 0013-8000" gives "13800138000", "+86 (138) 0013 8000" gives "+8613800138000", "1+2+3" gives "123", and "", null and "12" give null. It should also check that after flushData with a valid phone both tvCall and tvMsg are VISIBLE, and that after flushData with an empty phone both are GONE. Another case should check that clicking tvCall fires an ACTION_DIAL intent whose data is "tel:" followed by the normalised number. A last case should confirm that the SMS intent carries sms_body only when the username is non-empty.

@@ -2,7 +2,9 @@
  * Shows one member's profile and record tabs, opened with "member_id" and "member_type" intent
  * extras. initData reads the extras, hides the four action buttons, joins a ViewPager2 of record
  * pages to the tab strip with this class as the tab title strategy, and registers the LiveData
- * observers. flushData fills the header from a MemberInfoResultBean; for discount members it
+ * observers. The call and message buttons come back once flushData has a dialable phone number;
+ * they open the dialer or an SMS draft to the member, and a long press on the phone copies it.
+ * flushData fills the header from a MemberInfoResultBean; for discount members it
  * requests the discount list, which the discount observer copies into discountBeanList. The
  * dialog's confirm button submits chargeOrConsumeRequestBean through the view model, and the
  * charge-or-consume observer shows a toast chosen by the request type, then closes with RESULT_OK.
@@ -10,8 +12,15 @@
 package com.vallalio.vallalio.ui.member;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +56,10 @@
     private TabLayoutMediator mediator;
     private int memeber_type;
     private int member_id;
+    // Dialable form of the loaded member's phone, or null until flushData has seen a usable one.
+    private String memberPhone;
+    // Name of the loaded member, used to greet them in a new SMS draft.
+    private String memberName;
 
 
     @Override
@@ -78,6 +91,16 @@
         binding.tvCall.setVisibility(View.GONE);
         //短信联系
         binding.tvMsg.setVisibility(View.GONE);
+        // Call and message stay hidden until flushData knows a dialable number; the listeners are
+        // registered now so the buttons work as soon as they appear.
+        binding.tvCall.setOnClickListener(this);
+        binding.tvMsg.setOnClickListener(this);
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
 
         // The pager needs its adapter before the mediator attaches, since TabLayoutMediator fails
         // to attach to a ViewPager2 that has no adapter.
@@ -144,7 +167,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
+        if (v == binding.tvCall) {
+            callMember();
+        } else if (v == binding.tvMsg) {
+            messageMember();
+        }
     }
 
 
@@ -193,6 +220,8 @@
                 .centerCrop()).into(binding.cover);
         binding.tvName.setText(bean.getUsername());
         binding.tvPhone.setText(bean.getPhone());
+        memberName = bean.getUsername();
+        updateContactButtons(bean.getPhone());
         binding.tvMoney.setText(bean.getNumber());
 
         // Type codes are 1 for money, 2 for visit counts, 3 for a discount and 4 for points; any
@@ -259,5 +288,98 @@
         return "";
     }
 
+    /**
+     * Stores the dialable form of the member's phone and shows the call and message buttons only
+     * when there is one. Safe to call again whenever a member is reloaded.
+     */
+    private void updateContactButtons(String phone) {
+        memberPhone = normalizePhone(phone);
+        int visibility = memberPhone == null ? View.GONE : View.VISIBLE;
+        binding.tvCall.setVisibility(visibility);
+        binding.tvMsg.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', dropping spaces, dashes and brackets.
+     * Returns null when fewer than three digits are left, so the contact buttons stay hidden.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (digits < 3) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL lets the user confirm the
+     * call in the dialer and needs no call permission.
+     */
+    private void callMember() {
+        if (memberPhone == null) {
+            Toast.makeText(this, "该会员没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberPhone));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens an SMS draft to the member, starting with a greeting when the member's name is known.
+     */
+    private void messageMember() {
+        if (memberPhone == null) {
+            Toast.makeText(this, "该会员没有可用的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + memberPhone));
+        if (!TextUtils.isEmpty(memberName)) {
+            intent.putExtra("sms_body", "尊敬的" + memberName + "，");
+        }
+        startContactIntent(intent, "未找到可用的短信应用");
+    }
+
+    /**
+     * Starts a dialer or SMS intent, telling the user when the device has no app to handle it.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the member's dialable number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no usable number or no clipboard.
+     */
+    private boolean copyPhone() {
+        if (memberPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberPhone));
+        RxToast.success("已复制手机号");
+        return true;
+    }
+
 
 }
